The page selection tree binds the arguments of `sections` to variables called `rowCursor`, `rows` and `pageVersion`, and nothing else. An operation that pages a second list, or that simply names its variables differently, cannot use the tree without renaming its own variables. Let an operation say which variables feed `after`, `first` and `pageVersion`, for all three or only some, and give it an otherwise identical tree. A name that is not a legal GraphQL name, or one used for two arguments, should be refused with an `IllegalArgumentException`. Code that reads `SystemMetricsCollector.fields` today must keep getting the same selections.

The tree describes one page object: `__typename`, a `PinotSectionListPage` fragment and the `sections` connection. The `sections` field carries three arguments, and each value is a `CompiledVariable` built from a string literal. `after` reads `rowCursor`, `first` reads `rows`, and `pageVersion` reads a variable of the same name. The header comment states the consequence itself: any operation using the tree has to define exactly those three variables.

That is a heavy demand for something meant to be shared between operations. Variable names belong to the operation, not to the field that reads them. If an operation pages two lists, it needs two cursors and two counts, and only one pair can be called `rowCursor` and `rows`. Today the only ways out are to rename the operation's variables or to copy the whole tree for the sake of three strings.

The cause is structural as well as textual. `sectionFields` is a single `val` that contains the `__typename` field, the page fragment and the `sections` field in one `listOf` call. The three names sit deep inside that expression, so nothing outside can influence them. Making them variable means that the part depending on them has to become a function.

Only the `sections` field depends on the names. The `__typename` field and the fragment with its fourteen `possibleTypes` are the same for every operation, so I keep them in a `val`, now called `pageFields`, and move the `sections` field into a private function, `sectionsField`. A custom tree is then `pageFields` plus one new field. The fragment is built once and reused, and `connectionFields` is reused below the new field in the same way.

For callers I add `fieldsFor`, with one parameter per argument and the present names as defaults. The defaults matter because the likely case is partial: an operation may want its own cursor and count but still call the version `pageVersion`. With named parameters it states only what differs. I considered a small class holding the three names, but it would add a type to learn without carrying any more information than the parameters do.

Another route would be to accept ready-made `CompiledArgument` objects. That is more flexible, but it would let a caller drop `pageVersion` or misspell `after`, and then the tree would no longer describe the same field. The argument names are part of the `sections` field and stay fixed here. Only the variable behind each argument is the operation's business, so that is all I expose.

Take an operation whose variables are `gameCursor`, `gameRows` set to 5, and `pageVersion`. Under the present lines `first` is bound to `CompiledVariable("rows")`, a name this operation does not define, so the 5 never reaches the argument. With `fieldsFor(cursorVariable = "gameCursor", rowsVariable = "gameRows")`, `first` is bound to `CompiledVariable("gameRows")` and resolves to 5, while `after` reads `gameCursor` and `pageVersion` keeps its default.

An operation that already uses the standard names sees no difference. With `rows` set to 10, the present tree gives `first` the value 10, and the default tree does the same, because the three constants hold the literals that stand in the arguments today. The order of the top-level selections also stays as it is: `__typename`, then the fragment, then `sections`, since `plus` appends its element at the end.

The names deserve a check, because a wrong one is easy to pass and hard to notice. GraphQL documents write variables with a leading dollar sign, so somebody will sooner or later pass the name with that sign included. Such a `CompiledVariable` can never match a defined variable, and the argument would probably just end up without a value. I therefore require each name to match the GraphQL name grammar: a letter or underscore first, then letters, digits or underscores. The message mentions the dollar sign, as that is the likeliest slip.

The second check is that the three names differ. A cursor, a row count and a page version are different things, so one variable cannot sensibly feed two of them. The defaults make this mistake possible in a quiet way: `fieldsFor(cursorVariable = "rows")` looks harmless, yet `rowsVariable` is still `rows`, so `after` and `first` would both read the same variable. `require` turns this into an `IllegalArgumentException` that lists all three names.

Existing code needs care on one point. `GamesSdkHomePageSelections` passes `SystemMetricsCollector.fields` as its selections, and the current getter returns a stored list instead of building one per read. I keep that property, with its type and its `@JvmStatic`, and let it return a stored `defaultFields` that is built by `fieldsFor()`. Repeated reads still return the same list instance, and the default tree cannot drift away from the custom ones, because both come from the same function.

Initialisation order becomes relevant with this arrangement. Properties in a Kotlin `object` are initialised from top to bottom, and `defaultFields` calls a function that reads both the `VARIABLE_NAME` pattern and `pageFields`. If `defaultFields` stood above either of them, it would meet a null while the object is being set up. I put the pattern at the top of the object and `defaultFields` near the end, with a comment explaining why it has to stay there. The default names are `const val`, so their position does not matter.

The comments need to follow. The header currently says that every operation must define `rowCursor`, `rows` and `pageVersion`, which becomes true only for `fields`. The comment on `sectionFields` covers both the fragment and the arguments, so it splits along with the code. One limit should also be written down: `fieldsFor` only describes the selections, so the operation still has to declare the same variables in its own document. Whoever adopts it has to check that the two agree.

A test should first pin the default tree: `fields` has three selections, and the arguments of `sections` are bound to `rowCursor`, `rows` and `pageVersion`. Next, a call that renames two variables should change exactly those two bindings and leave the third alone. Rejection cases should cover an empty name, a name starting with a digit, a name with a leading dollar sign, and `cursorVariable = "rows"` with the other defaults. Reading `fields` twice should yield the same instance.

@@ -3,8 +3,8 @@
  * SystemMetrics.fields when the page is one of the PinotSectionListPage types, and a paged
  * sections connection. The connection reports totalCount, an edges list whose items use
  * SystemMetricsLogger.fields, and pageInfo with cursors and next/previous flags. sections takes
- * three arguments bound to variables, so any operation using this tree has to define rowCursor,
- * rows and pageVersion.
+ * three arguments bound to variables. An operation using fields has to define rowCursor, rows and
+ * pageVersion; an operation with other variable names gets its tree from fieldsFor.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.c
 
@@ -23,6 +23,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.TelemetryExtendedApi
 
 object SystemMetricsCollector {
+  private const val DEFAULT_CURSOR_VARIABLE = "rowCursor"
+  private const val DEFAULT_ROWS_VARIABLE = "rows"
+  private const val DEFAULT_PAGE_VERSION_VARIABLE = "pageVersion"
+
+  /**
+   * A GraphQL name, which is how a variable is called without its leading dollar sign.
+   */
+  private val VARIABLE_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
   /**
    * Each edge is read as __typename, plus the SystemMetricsLogger fields only when the edge is a
    * PinotSectionEdge.
@@ -77,12 +86,10 @@
         )
 
   /**
-   * The page fragment lists fourteen possibleTypes, and a page of any other type is read as
-   * __typename and sections only. sections is read for every page type. Its after, first and
-   * pageVersion arguments take their values from the variables rowCursor, rows and pageVersion at
-   * request time, so rows = 10 sends first: 10.
+   * The part of the tree that is the same for every operation. The page fragment lists fourteen
+   * possibleTypes, and a page of any other type is read as __typename and sections only.
    */
-  private val sectionFields: List<CompiledSelection> = listOf(
+  private val pageFields: List<CompiledSelection> = listOf(
             CompiledField.Builder(
                 name = "__typename",
                 type = GraphQLString.type.notNull()
@@ -103,27 +110,69 @@
                 "PinotMessagingDefaultPage",
                 "PinotPausedPlaybackAdPage")
             ).selections(SystemMetrics.fields)
-                    .build(), CompiledField.Builder(
+                    .build(),
+        )
+
+  /**
+   * sections is read for every page type. Its after, first and pageVersion arguments take their
+   * values from the named variables at request time, so with rowsVariable = "rows" an operation
+   * that sets rows = 10 sends first: 10.
+   */
+  private fun sectionsField(
+    cursorVariable: String,
+    rowsVariable: String,
+    pageVersionVariable: String,
+  ): CompiledField = CompiledField.Builder(
                 name = "sections",
                 type = SectionConnection.type()
             ).arguments(
                 listOf(CompiledArgument(
                     name = "after",
-                    value = CompiledVariable("rowCursor")
+                    value = CompiledVariable(cursorVariable)
                 ),
                 CompiledArgument(
                     name = "first",
-                    value = CompiledVariable("rows")
+                    value = CompiledVariable(rowsVariable)
                 ),
                 CompiledArgument(
                     name = "pageVersion",
-                    value = CompiledVariable("pageVersion")
+                    value = CompiledVariable(pageVersionVariable)
                 ))
         ).selections(connectionFields)
-                .build(),
-        )
+                .build()
 
+  /**
+   * Builds the tree for an operation that uses its own variable names. Names are given without the
+   * dollar sign, and the operation has to declare the same variables in its document. Throws
+   * IllegalArgumentException if a name is not a GraphQL name or is used for two arguments.
+   */
+  @JvmStatic
+  fun fieldsFor(
+    cursorVariable: String = DEFAULT_CURSOR_VARIABLE,
+    rowsVariable: String = DEFAULT_ROWS_VARIABLE,
+    pageVersionVariable: String = DEFAULT_PAGE_VERSION_VARIABLE,
+  ): List<CompiledSelection> {
+    val variables = listOf(cursorVariable, rowsVariable, pageVersionVariable)
+    variables.forEach { name ->
+      require(VARIABLE_NAME.matches(name)) {
+        "'$name' is not a GraphQL variable name; pass it without the leading dollar sign"
+      }
+    }
+    require(variables.distinct().size == variables.size) {
+      "sections needs a separate variable for each argument, got $variables"
+    }
+    return pageFields + sectionsField(cursorVariable, rowsVariable, pageVersionVariable)
+  }
+
+  /**
+   * Has to stay below VARIABLE_NAME and pageFields, which fieldsFor reads during initialisation.
+   */
+  private val defaultFields: List<CompiledSelection> = fieldsFor()
+
+  /**
+   * The tree bound to the variables rowCursor, rows and pageVersion.
+   */
   @JvmStatic
   val fields: List<CompiledSelection>
-    get() = sectionFields
+    get() = defaultFields
 }
